When an attempt is recorded, the word audio, Japanese translation and phrase audio in the log response are always replaced by what the session's word list gives, even when that is nothing. If the list lookup fails, or the list has no value for the word or phrase, the stored log ends up with null although the response may have carried a usable value. A value from the list should still win, including one held by a later entry for the same word or phrase. Otherwise the response's own value should be kept, so that getLogs returns null only when neither source had one.

After the log response is converted, the present code looks up the session's word list and takes three values from it: the word's wavenetBase64, its translatedJa and the phrase's wavenetBase64. It then copies the log and passes those three results straight into the copy. Each result comes from a find followed by safe calls, so it is null whenever nothing matches. The copy does not distinguish "the list has a better value" from "the list has nothing", and in both cases it overwrites what the response held.

The clearest case is a failed list lookup. The code deliberately treats that as a non-error and substitutes an empty list, which I think is right, because the attempt itself has already been obtained and should not be lost over missing audio. The side effect is that all three fields become null. Take wordId 7 and phraseId 9, with a response whose word has wavenetBase64 "QUJD" and translatedJa "犬", and let getList fail. Under the present lines, the stored word has null for both. With the fallback, the stored word keeps "QUJD" and "犬", and the phrase keeps whatever audio the response gave it.

There is a second, smaller gap in the same lookups. The find call stops at the first entry whose id matches, whether or not that entry has the value. Suppose the list pairs word 7 with phrase 9 and also with phrase 12, where the first entry has null word audio and the second has "UklG". Today the result is null, even though the list does contain the audio. If I select all entries for the word and take the first non-null value among them, the result is "UklG". Audio and translation are searched separately, so they may come from different entries, but both entries describe the same word id, so the values still belong together.

I keep the list as the preferred source rather than reversing the order. The existing comment says these values come from the word list and not from the log response, so a caller that gets list audio today should keep getting it. The response is consulted only where the outcome would otherwise be null. Returning the list failure to the caller instead would be a worse answer: it would report a failed attempt after the log request had succeeded, and it would skip the local add.

Nothing new is needed from the models. The fields already accept null, since the present copy passes nullable results into them, so falling back with the elvis operator fits their types. Whether the server fills these fields in the log response probably varies, and that should be checked against the real response. If it leaves them null, the fallback also gives null and the stored log is no worse than today. I leave empty strings alone: only null counts as missing, so an empty value in the list is still stored as it is.

The separate matching of word and phrase must survive. With entries (word 5, phrase 9) and (word 7, phrase 12), a call for word 7 and phrase 9 still has to take word data from the second entry and phrase audio from the first. Several comments need care as well. The one on the failed lookup promises null audio and translation, which becomes false, and the file's opening comment should mention the fallback. The description of getLogs is a good place to state what a null now means to a reader of the logs.

A test should pin down four cases through getLogs: a failed list lookup keeps the response's values, a successful list without the ids does the same, a list value wins over a different response value, and a null in the first matching entry gives way to a value in a later one. It should also confirm that null remains when both sources have nothing, and that log still returns success when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Records one attempt for a session. It fetches the log from the network and fills in word audio,
- * Japanese translation and phrase audio from the session's word list. It then adds the log to the
- * local source, which getLogs reads.
+ * Japanese translation and phrase audio from the session's word list. Where the list has no value,
+ * the one from the log response is kept. It then adds the log to the local source, which getLogs
+ * reads.
  */
 package jp.bravino.core.data.vocabtherapy.repository
 
@@ -29,24 +30,35 @@
             val log = result.data.extendedLog.asExternalModel()
 
             // A failed list lookup is not an error here. The list becomes empty, every search
-            // below finds nothing, and the log is still stored with null audio and translation.
+            // below finds nothing, and the log is still stored with the audio and translation that
+            // the log response carried, if any.
             val phrases = when (val list = listRepository.getList(sessionUuid)) {
                 is EdisonResult.Failure -> emptyList()
                 is EdisonResult.Success -> list.data.words
             }
 
-            // Audio and translation come from the session's word list, not from the log response
-            val word = phrases.find { it.word.id == wordId }?.word?.wavenetBase64
-            val ja = phrases.find { it.word.id == wordId }?.word?.translatedJa
+            // Audio and translation come from the session's word list first. A matching entry
+            // without the value is passed over, since a later one may have it.
+            val matchingWords = phrases.map { it.word }.filter { it.id == wordId }
+            val word = matchingWords.mapNotNull { it.wavenetBase64 }.firstOrNull()
+            val ja = matchingWords.mapNotNull { it.translatedJa }.firstOrNull()
             // The phrase is matched on its own id. With entries (word 5, phrase 9) and (word 7,
             // phrase 12), wordId 7 with phraseId 9 takes word data from the second entry and
             // phrase audio from the first.
-            val phrase = phrases.find { it.phrase.id == phraseId }?.phrase?.wavenetBase64
+            val matchingPhrases = phrases.map { it.phrase }.filter { it.id == phraseId }
+            val phrase = matchingPhrases.mapNotNull { it.wavenetBase64 }.firstOrNull()
 
+            // What the list does not have must not erase what the log response carried
+            val logged = log.userWordPhrasePronunciation
             val extendedLog = log.copy(
-                userWordPhrasePronunciation = log.userWordPhrasePronunciation.copy(
-                    word = log.userWordPhrasePronunciation.word.copy(wavenetBase64 = word, translatedJa = ja),
-                    phrase = log.userWordPhrasePronunciation.phrase.copy(wavenetBase64 = phrase)
+                userWordPhrasePronunciation = logged.copy(
+                    word = logged.word.copy(
+                        wavenetBase64 = word ?: logged.word.wavenetBase64,
+                        translatedJa = ja ?: logged.word.translatedJa
+                    ),
+                    phrase = logged.phrase.copy(
+                        wavenetBase64 = phrase ?: logged.phrase.wavenetBase64
+                    )
                 )
             )
             logLocal.add(sessionUuid, extendedLog)
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Reads only the local source; nothing is fetched from the network.
+     * Reads only the local source; nothing is fetched from the network. Audio or translation is
+     * null in a recorded log only when neither the session's word list nor the log response had it.
      */
     override suspend fun getLogs(sessionUuid: String): EdisonResult<List<UserWordPhrasePronunciationExtendedLog>> =
         logLocal.get(sessionUuid)
